FilterNavigation loses track of its own state. The placeholder passed to init survives only as the label text, so setting an empty value leaves a blank tab, and the two-argument setText even paints that blank tab as if a value were chosen. isSelected also reports false while the tab is open, so callers cannot toggle on it.

An empty value should bring the placeholder back in the no-value look, and isSelected should match whether the tab is drawn open or closed. Screens also need a way to tell a chosen value from the placeholder. Calls with non-empty text must look as they do now.

The tab has three pieces of state: the placeholder, the chosen value and whether the panel is open. The class stores only the second one, in selectedText. The placeholder goes straight into mTextView in init and is overwritten by the next setText. The open flag arrives as the parameter of setSelected, decides the colours and the arrow once, and is then dropped. Both problems come from state that is painted but never kept.

The open flag is the clearer fault. View stores its selected flag inside its own setSelected, and isSelected reads that flag. The override here never calls super, so the flag keeps its initial false. After setSelected(true) the label has the theme colour and the arrow points up, yet isSelected returns false. A caller that writes isSelected = !isSelected therefore opens the tab every time and never closes it, although the header comment describes callers toggling exactly this property.

The placeholder fault shows up with an empty value. Take init("区域") followed by setText("", false). At present selectedText becomes "", the label becomes "", and the else branch applies the theme colour and the selected down arrow, so the user sees a bare arrow that claims a value is chosen. A later setSelected(false) turns the tab grey, but the label stays blank. To get the placeholder back, the caller has to call init again and remember the text itself.

I want the class to keep all three pieces and derive the label and the look from them. A placeholder field sits next to selectedText, and init fills it. A small private function picks the label: the placeholder when there is no value, the value otherwise. The open flag needs no new field, because View already has one, so calling super.setSelected is enough and isSelected becomes truthful for every reader. A separate boolean in this class would leave the inherited property wrong, and that property is what callers naturally use.

The painting code in setSelected moves into a private repaint function that reads isSelected and the value instead of the parameter. The three looks stay as they are. setSelected then becomes a super call followed by repaint. The repaint has to run even when the flag does not change: View skips its own work in that case, but setSelected(false) after a one-argument setText is how a closed tab picks up the value-chosen look. TopicTypeLayout, for instance, uses both the one-argument setText and setSelected(false).

With the same input, init("区域") and then setText("", false), the new code sets selectedText to "", puts "区域" back in the label and goes through isSelected = false. Since there is no value, repaint chooses the grey text and the unselected down arrow. In the other direction, after setSelected(true) isSelected returns true, and writing its negation closes the tab as the caller expects.

The two-argument setText needs care once the flag is real. With isInit false it paints the closed, value-chosen look even if the tab is open. If it left the flag alone, isSelected would stay true under a down arrow, which is a new version of the same mismatch. So this overload also records the tab as closed. For a non-empty text, isSelected = false leads repaint to the theme colour and the selected down arrow, the same two resources the else branch sets directly today. FilterLayout and HouseFilterLayout both pass false with a text, and they get the same picture as now.

The isInit case is deliberately odd: it shows the unselected arrow but leaves the text colour alone, and HouseFilterLayout relies on it with "有效". I keep that behaviour for non-empty text, so it cannot go through the override, which would repaint the label too. It calls super.setSelected(false) directly to record the closed state and then sets only the arrow. An empty text with isInit true has no value to preserve, so it takes the same path as any other cleared value and turns grey.

The one-argument setText documents that colours and arrow wait for the next setSelected call. I leave that rule in place for real values, because repainting there would change what existing screens show between the two calls. For an empty text it repaints at once, since a restored placeholder in the theme colour would be misleading. This overload does not close the tab, so clearing the value while the panel is open keeps the up arrow, and the grey look appears on closing.

getText returns whatever the label shows, and that has to stay, because HouseListMainOuterFragment passes it on and a test compares it with "只看自己". It cannot answer whether the text is a choice or the placeholder, so I add a public hasValue that checks selectedText, and repaint uses the same check. After setText("有效", true) hasValue returns true, in line with the rule that a later setSelected(false) shows the value-chosen look. If init was never called, the placeholder is the empty string and an empty value still gives a blank label.

Calling super has effects of its own. View passes the selected state down to the label and the image and refreshes drawable states, so a background with a selected variant would now react. It also sends an accessibility event when the tab becomes selected, which suits a tab that opens. Any caller that already reads isSelected has so far always received false, so such code still has to be checked for a branch that never ran before.

Tests should pin down isSelected after setSelected(true), after setSelected(false), and after a two-argument setText on an open tab. They should also cover init followed by an empty setText in both overloads, checking the label, hasValue and the colour, and an empty one-argument call on an open tab, which must stay open. Finally, a non-empty setText with isInit true should leave the label colour untouched, and the one-argument form with a value should leave both colour and arrow untouched.

@@ -1,9 +1,10 @@
 /*
  * Filter tab built in code as a one-line label followed by an arrow icon. Its look has three
  * states: open (setSelected(true)), closed with a chosen value, and closed with no value.
- * selectedText decides between the two closed states. init resets the tab to a placeholder label
- * with no value. setText records a value and updates the label. Callers toggle isSelected as the
- * filter panel opens and closes, and the override repaints both views.
+ * selectedText decides between the two closed states. init records a placeholder label and resets
+ * the tab to no value. setText records a value and updates the label, and an empty value brings the
+ * placeholder back. Callers toggle isSelected as the filter panel opens and closes, and the
+ * override keeps that state and repaints both views.
  */
 package com.dalvedor.module.sdk.ui.filter
 
@@ -24,6 +25,8 @@
     private lateinit var mTextView: TextView
     private lateinit var mImageView: ImageView
     private var selectedText = ""
+    // Label shown while no value is chosen. It stays empty until init is called.
+    private var placeholder = ""
 
     init {
         initView()
@@ -56,20 +59,33 @@
     }
 
     fun init(text: String) {
-        mTextView.text = text
-        // Clearing selectedText means a later setSelected(false) shows the grey, no-value state.
+        placeholder = text
+        // Clearing selectedText makes the label fall back to the placeholder, and means a later
+        // setSelected(false) shows the grey, no-value state.
         selectedText = ""
+        showLabel()
         isSelected = false
+    }
+
+    // The super call stores the state that isSelected reports. The repaint runs even when that
+    // state is unchanged, because selectedText may have changed since the last call.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        repaint()
+    }
+
+    private fun showLabel() {
+        mTextView.text = if (hasValue()) selectedText else placeholder
     }
 
     // Open uses theme colour and an up arrow. Closed uses theme colour and a down arrow when a
     // value is set, and grey with the unselected arrow when selectedText is empty.
-    override fun setSelected(selected: Boolean) {
-        if (selected) {
+    private fun repaint() {
+        if (isSelected) {
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
             mImageView.setImageResource(R.drawable.module_house_ic_filter_selected_up)
         } else {
-            if (!TextUtils.isEmpty(selectedText)) {
+            if (hasValue()) {
                 mTextView.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
                 mImageView.setImageResource(R.drawable.module_house_ic_filter_selected_down)
             } else {
@@ -80,22 +96,29 @@
     }
 
     // Records the value and label only. The colours and arrow stay unchanged until the next
-    // setSelected call.
+    // setSelected call, unless text is empty: that clears the value, so the placeholder comes back
+    // and both views are repainted at once. An open tab stays open.
     fun setText(text: String) {
         selectedText = text
-        mTextView.text = text
+        showLabel()
+        if (!hasValue()) {
+            repaint()
+        }
     }
 
-    // isInit true shows the unselected arrow but leaves the text colour as it was. selectedText is
-    // still set, so a later setSelected(false) switches to the value-chosen look.
+    // Always leaves the tab closed. isInit true shows the unselected arrow but leaves the text
+    // colour as it was. selectedText is still set, so a later setSelected(false) switches to the
+    // value-chosen look. An empty text clears the value and shows the grey placeholder, whatever
+    // isInit is.
     fun setText(text: String, isInit: Boolean = false) {
         selectedText = text
-        mTextView.text = text
-        if (isInit) {
+        showLabel()
+        if (isInit && hasValue()) {
+            // Goes past the override, which would repaint the text colour as well.
+            super.setSelected(false)
             mImageView.setImageResource(R.drawable.module_house_ic_filter_unselected_down)
         } else {
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            mImageView.setImageResource(R.drawable.module_house_ic_filter_selected_down)
+            isSelected = false
         }
     }
 
@@ -103,8 +126,13 @@
         mImageView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    // Returns the label as shown, which after init is the placeholder text rather than a chosen
-    // value.
+    // True when a value is set, false when the label is only the placeholder.
+    fun hasValue(): Boolean {
+        return selectedText.isNotEmpty()
+    }
+
+    // Returns the label as shown, which is the placeholder text while no value is set. Use hasValue
+    // to tell the two apart.
     fun getText(): String {
         return mTextView.text.toString()
     }
